When rewards arrive close together, `startRewardAnim` puts their panels on top of each other in the middle of the screen, and their flights and sounds mix, so the user cannot read what was earned. Rewards should play one after another in call order, each calling its own listener when its own animation ends. A reward with nothing to show, including experience alone while the home level section is switched off, should call back at once and never hold up the others. Rewards still waiting when the bar leaves the window should continue once it returns.

`startRewardAnim` has no memory of earlier calls. Every call that passes the first check inflates its own overlay and adds it to the activity's content view with `Gravity.CENTER`. It then waits for a layout and starts `animateRewards`. Nothing asks whether another reward is already on screen, so two calls in quick succession run completely in parallel.

Take two calls in a row, first with "1.5" and "10", then with "2" and "5", while the level gate is on. Under the present lines both overlays are centred in the same spot, so "1.5元" and "2元" are drawn over each other, and so are the two experience texts. Each call then launches its own set of flights towards the same icons, and `playSound` runs once for each of them at nearly the same moment. The user sees one unreadable panel.

Under the new lines the first call starts immediately, because nothing is playing. The second call only adds its reward to `pendingRewards`. When the last flight of the first reward ends, `finishReward` takes away its overlay, runs its listener and starts the second reward. The panel then shows "2元" and "5经验" alone.

I considered merging waiting rewards into a single panel with summed amounts. The amounts are strings here, and each call has its own listener, so merging would mean parsing money and deciding when each callback is due. I also considered dropping the running animation in favour of the newest one, but then the user would miss a reward and the first listener would need an artificial end. A first-in, first-out queue keeps every amount and every callback as the caller passed it.

Running rewards in sequence makes one existing gap much more serious. The present first check returns early only when both arguments are null or empty. With null and "10" while `isShowLevelOnHome()` is false, that check lets the call through. The overlay is added with all of its parts hidden, and both start views are null. With no start view there is probably no flight to carry the animator listener, so neither the overlay removal nor the callback happens.

Today that case leaves an invisible overlay behind and a listener that never runs. In a queue it would block every later reward. So I decide what can be shown before queueing: `packetText` is null for an empty amount, and `expText` is null for an empty value or a closed gate. With null and "10" and the gate off, both are null, so the listener runs at once and nothing enters the queue.

The gate is also read twice today, once when the overlay is filled and once when the start views are chosen after layout. A reward may now wait for some time between the call and its turn, so a second read could give a different answer and again leave it without a flight. `RewardAnim` therefore stores the texts that were decided at call time, and both the overlay and the start views depend only on them.

The order inside `finishReward` matters. The listener runs while `isPlayingReward` is still true, so if a listener calls `startRewardAnim`, the new reward joins the end of the queue instead of overtaking rewards that were already waiting. Only after that is the flag cleared and the next reward taken. When the queue is empty, a reward started from a listener begins as soon as that listener returns.

The overlay is still removed 200 ms after the last flight starts, but that removal is posted on the bar itself. I also remove the overlay in `finishReward`, so the next panel never shares the screen with the previous one, even if a flight is shorter than that delay. `removeRewardOverlay` keeps the present parent check, so the second of the two removals does nothing.

The bar may be detached when a reward ends, for instance if its host page is swapped out. Starting the next reward then would put a panel over unrelated content, while work posted on a detached view waits until that view is attached again. So `finishReward` continues only when `isAttachedToWindow` is true, and `onAttachedToWindow` picks up the rest.

That pick-up goes through `post`, because adding a view to the content while the hierarchy is still dispatching attachment is fragile. The posted block checks attachment again in case the bar has left in the meantime. `playNextReward` returns when something is playing or nothing waits, so an ordinary first attachment has no visible effect. If the bar never comes back, the waiting rewards and their listeners go with it, which I accept because there is nothing left to animate into.

For callers the signature stays the same, and a single reward on an idle bar still builds its overlay before `startRewardAnim` returns. The visible difference is that a listener for a waiting reward runs later, after its own animation. `GoldenEggView` passes "0" when money or experience is missing, so its rewards always have an amount to show and always take a turn. I leave "0" as a displayable amount, since hiding it would be a separate decision.

Each reward still plays its sound and calls `requestInfo` when its last flight starts. With two rewards that means two refreshes, as today, only further apart. The first refresh may already return a balance that includes the second reward, because the server has probably credited both by then. I do not delay the refresh for this, since a correct balance shown early does no harm.

A test should start two rewards back to back and check that the content view holds only one overlay with the first amount, and that the second appears only after the first listener has run. It should check that the listeners run in call order, including when the first one starts a third reward. Another case should pass experience alone with the gate off and expect an immediate callback, no overlay, and a following reward that plays normally. A last case should detach the bar during the first of two rewards and expect the second only after it is attached again.

@@ -338,23 +338,93 @@
      * 
      * @param packetAmount 红包金额（为空则不显示）
      * @param expValue 经验值（为空则不显示）
-     * @param listener 动画完成回调（在第5个动画结束时回调，两个参数都为空时直接回调）
+     * @param listener 动画完成回调（在该奖励的第5个动画结束时回调，没有可显示的内容时直接回调）
      */
     fun startRewardAnim(packetAmount: String?, expValue: String?, listener: (() -> Unit)? = null) {
 
-        // The context is cast to Activity to reach android.R.id.content; the overlay is added
-        // there, waits for its first layout so the start views have positions, then five staggered
-        // flights go to the bar's icons. When the last flight starts, the overlay is removed 200
-        // ms later, a sound plays and info is refreshed; listener runs when that flight ends.
+        // Rewards play one at a time in call order: this method only queues the reward, and
+        // playReward shows it. On an idle bar it is shown before this method returns.
         android.util.Log.e("devtrace","startAnim---context:$context")
         android.util.Log.e("devtrace","startAnim---this:${this}")
 
         
-        // 如果两个参数都为空，直接回调
-        if (packetAmount.isNullOrEmpty() && expValue.isNullOrEmpty()) {
+        // 只保留可以显示的部分：空值不显示，等级开关关闭时经验不显示
+        val packetText = packetAmount.takeUnless { it.isNullOrEmpty() }
+        // The gate is read once per reward, so its overlay and its flights always agree even if
+        // the reward has to wait.
+        val expText = expValue.takeIf { !it.isNullOrEmpty() && AppConfigGate.isShowLevelOnHome() }
+
+        // 没有可显示的内容时不排队，直接回调
+        if (packetText == null && expText == null) {
             listener?.invoke()
             return
         }
+
+        pendingRewards.addLast(RewardAnim(packetText, expText, listener))
+        playNextReward()
+    }
+
+    /**
+     * One queued reward. A null text means that part is not shown; at least one text is set.
+     */
+    private class RewardAnim(
+        val packetText: String?,
+        val expText: String?,
+        val listener: (() -> Unit)?
+    )
+
+    /**
+     * Rewards waiting for their turn, oldest first; the one being played is no longer in here.
+     */
+    private val pendingRewards = ArrayDeque<RewardAnim>()
+
+    /**
+     * True from the moment a reward is taken from the queue until its listener has returned.
+     */
+    private var isPlayingReward = false
+
+    /**
+     * Starts the oldest waiting reward; does nothing while another one plays or none waits.
+     */
+    private fun playNextReward() {
+        if (isPlayingReward) {
+            return
+        }
+        val reward = pendingRewards.removeFirstOrNull() ?: return
+        isPlayingReward = true
+        playReward(reward)
+    }
+
+    /**
+     * The listener runs before the flag is cleared, so a reward started from inside it joins the
+     * end of the queue instead of overtaking the ones already waiting.
+     */
+    private fun finishReward(reward: RewardAnim, animView: View) {
+        removeRewardOverlay(animView)
+        reward.listener?.invoke()
+        isPlayingReward = false
+
+        // While the bar is detached its icons are no valid target, so the remaining rewards wait
+        // for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            playNextReward()
+        }
+    }
+
+    private fun removeRewardOverlay(animView: View) {
+        val parent = animView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(animView)
+        }
+    }
+
+    /**
+     * The context is cast to Activity to reach android.R.id.content; the overlay is added there,
+     * waits for its first layout so the start views have positions, then five staggered flights go
+     * to the bar's icons. When the last flight starts, a sound plays, info is refreshed and the
+     * overlay is removed 200 ms later; finishReward runs when that flight ends.
+     */
+    private fun playReward(reward: RewardAnim) {
         
         // 获取当前Activity的根布局
         val contentLayout: FrameLayout = (context as Activity).findViewById(android.R.id.content)
@@ -375,21 +445,21 @@
         val tvExp = animView.findViewById<TextView>(R.id.tv_exp_num)
         
         // 只显示有数据的部分，没有数据的部分不显示
-        if (!packetAmount.isNullOrEmpty()) {
+        if (reward.packetText != null) {
             ivRedPaper.visible()
             tvRedPaper.visible()
-            tvRedPaper.text = "${packetAmount}元"
+            tvRedPaper.text = "${reward.packetText}元"
         } else {
             ivRedPaper.gone()
             tvRedPaper.gone()
         }
         
-        // Experience is shown only when the level gate is on, matching the visibility of the level
+        // expText is already null when the level gate is off, matching the visibility of the level
         // section in init.
-        if (!expValue.isNullOrEmpty()&& AppConfigGate.isShowLevelOnHome()) {
+        if (reward.expText != null) {
             ivLightning.visible()
             tvExp.visible()
-            tvExp.text = "${expValue}经验"
+            tvExp.text = "${reward.expText}经验"
         } else {
             ivLightning.gone()
             tvExp.gone()
@@ -416,32 +486,19 @@
                 animView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 
                 // 确定要执行动画的view对：有数据的用自己的，没有数据的为null
-                val startView1 = if (!packetAmount.isNullOrEmpty()) {
-                    ivRedPaper
-                } else  {
-                    null
-                }
+                val startView1 = if (reward.packetText != null) ivRedPaper else null
                 // End views are always the bar's own icons, whichever start views are null.
                 val endView1 = databinding.ivRedpaper
-                val startView2 = if (!expValue.isNullOrEmpty() && AppConfigGate.isShowLevelOnHome()) {
-                    ivLightning
-                } else {
-                    null
-                }
+                val startView2 = if (reward.expText != null) ivLightning else null
                 val endView2 = databinding.ivPositionLightning
                 
                 // 执行动画，只执行有效的view对
                 animateRewards(5, startView1,endView1,startView2,endView2,contentLayout,
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
-                            // postDelayed runs on this bar's queue; the parent check skips removal
-                            // if the overlay is already detached.
-                            postDelayed({
-                                val parent = animView.parent
-                                if (parent is ViewGroup) {
-                                    parent.removeView(animView)
-                                }
-                            }, 200)
+                            // postDelayed runs on this bar's queue; removal is skipped if
+                            // finishReward has already taken the overlay away.
+                            postDelayed({ removeRewardOverlay(animView) }, 200)
 
                             // 播放音效
                             SoudPoolUtil.instance.playSound()
@@ -451,7 +508,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            listener?.invoke()
+                            finishReward(reward, animView)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -508,11 +565,18 @@
     }
 
     /**
-     * These overrides only log with TAG and otherwise keep FrameLayout's behavior.
+     * Besides logging, attaching resumes the rewards that were left waiting when the bar was
+     * detached. The other overrides below only log with TAG and keep FrameLayout's behavior.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "onAttachedToWindow() called")
+        // Posted so the overlay is not added while the hierarchy is still being attached.
+        post {
+            if (isAttachedToWindow) {
+                playNextReward()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
